The four clock drift checks can contradict their own readings. If the clock ticks or is set back between comparisons, a check may say time is moving forward when it has just gone backwards. They also look at only an instant, so they say nothing about real drift.

Each check should give a verdict that follows from one later reading, with its three messages unchanged. It should also be possible to watch the wall clock over a chosen period, get the largest drift in milliseconds, and have it reported against a tolerance. Meaningless periods or tolerances should be refused.

Each of the four checks, checkClockDriftOne to checkClockDriftFour, stores System.currentTimeMillis() in startTime and then walks an if chain. The trouble is that the chain does not compare one later moment with the start. The first condition takes a reading, and if that fails the second condition takes another. The final else is reached by elimination, yet the two facts it eliminates come from two different moments.

That makes the last message unreliable. Suppose startTime is 4000, the reading in the first condition is 4000 and the reading in the second is 3999. The first condition is false because 4000 is not below 4000, the second is false because 3999 does not equal 4000, and the check prints "Ok, time still moving forward". The most recent reading is earlier than the start, which is exactly what the first message exists to announce.

The middle message has a similar flaw. With a start of 4000, a first reading of 4001 and a second of 4000, the first condition fails, the second holds, and the output is "Time stood still!", although the clock has moved forward and back again in between. These cases are rare, but a diagnostic that looks for odd clock behaviour should be coherent precisely when the clock behaves oddly.

The cure is to take one later reading and classify that pair. I put the classification in describeClockMove, a static method that takes startTime and laterTime and returns the text, and each check prints what it returns. With 4000 and 3999 it gives "Time travelling, woo hoo!", with 4000 and 4000 it gives "Time stood still!", and with 4000 and 4001 it gives the moving forward line. All three texts stay as they are.

This does shift some answers, and I want to be plain about it. For the sequence 4000, 4000, 3999 the new check sees only the first two values and says that time stood still; it never takes the reading of 3999. That is a true statement about its own evidence, where the present answer is not. Likewise, a tick that lands between the two present comparisons yields the forward message today and the stood still message afterwards.

I could store the later reading in a local variable inside each check and keep the four chains. That would fix the contradiction, but it would leave the same decision written out four times with no way to feed it chosen values. Returning a String rather than printing inside the shared method means the decision can be tested without capturing standard output or waiting for a real clock to jump.

Even when coherent, those checks cover only the instant between two neighbouring calls. Their name promises drift, and drift can only be seen over a span and against something that does not follow adjustments to the wall clock. System.nanoTime is the natural yardstick, since it measures elapsed time and is unrelated to the time of day. So measureClockDrift watches for a given number of milliseconds and returns how far the wall clock departs from that yardstick, negative when it falls behind.

Comparing only the two ends of the window would miss a clock that is set back and then corrected. I therefore sample repeatedly, pausing for 50 ms or for the whole window if that is shorter, and keep the departure with the largest magnitude. The do-while form guarantees at least one sample after the pause. The cost is that the call can overrun the window by about one pause, which seems acceptable for a diagnostic. An excursion that starts and ends between two samples still goes unnoticed.

Take a starting offset of 10000, meaning the wall clock reads 10000 when the elapsed time is 0. If the clock is then set back by three seconds, a sample at 50 ms reads 7050, the offset is 7000 and the drift is -3000. If it is put right again, a sample at 100 ms reads 10100, the offset is back to 10000 and the drift is 0. The result remains -3000, and with a tolerance of 5 the report says "Wall clock fell behind by 3000 ms". A present check that runs after both adjustments shows no trace of this.

The two clocks cannot be read at the same instant, and a thread that is descheduled between the reads would look like drift. readClockOffset therefore pairs them three times and keeps the pair whose reads lie closest together. I prefer a fixed number of attempts to retrying until the gap is small, because a very busy machine could keep such a loop going without end. Elapsed time is always computed as a difference from originNanos, since a nanoTime value on its own has an arbitrary origin.

Whole milliseconds still bring rounding. Both readings are cut to milliseconds, so two offsets can differ by 1 even when neither clock misbehaves, and scheduling noise can add to that on a loaded machine. I do not hide this inside measureClockDrift. Instead checkClockDriftOver takes a tolerance from the caller, treats a drift equal to it as fine, and otherwise says whether the clock fell behind or ran ahead and by how much. The comment on the measuring method mentions the rounding, so that nobody reads a 1 as a fault.

Arguments need some care. A window of 0 or less gives no span to observe, and returning 0 for it would look like a clean bill of health, so it raises IllegalArgumentException. A negative tolerance would flag even a drift of 0, so that is refused too, before any waiting starts. Thread.sleep brings in InterruptedException; I restore the interrupt flag and wrap the exception in a RuntimeException, which matches how the header describes the class handling checked exceptions and leaves callers without a throws clause.

The header comment has to change with the code. It says that the helpers never call one another and that the clock checks compare fresh readings with a first one; neither holds afterwards. The comment in checkClockDriftOne about comparing against fresh readings also goes, and its useful example of 4000 and 3999 moves to describeClockMove. The statement that no fields are kept stays true, because the pause length is a local value. TimeUnit is the only new import. The signatures of the four checks are unchanged, so existing callers should compile as before.

Tests should pin describeClockMove with the pairs 4000 and 3999, 4000 and 4000, and 4000 and 4001, matching the exact texts. For the longer check, the refusals are deterministic: a window of 0 and a tolerance of -1 must both throw. An interrupted thread should get a RuntimeException whose cause is the InterruptedException, with the interrupt flag still set. A test of measured drift on a real machine should use a short window and a generous tolerance, since an exact result of 0 would be fragile.

@@ -1,12 +1,14 @@
 /*
- * Bundles helpers that keep no fields and never call one another: greeting printers, Date getters,
- * counter loops to ten, four clock checks that compare fresh currentTimeMillis readings with a
- * first one and print the result, and five methods that each throw a RuntimeException wrapping a
- * checked Exception. Calls can be made in any order and repeated freely.
+ * Bundles helpers that keep no fields: greeting printers, Date getters, counter loops to ten, four
+ * clock checks that compare one later currentTimeMillis reading with a first one and print the
+ * result, a longer check that holds the wall clock against System.nanoTime over a chosen window,
+ * and five methods that each throw a RuntimeException wrapping a checked Exception. Only the clock
+ * checks rely on other methods of the class. Calls can be made in any order and repeated freely.
  */
 package com.dalvilia.wyd.diagnostics2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeHelper {
 
@@ -41,18 +43,24 @@
         }
     }
         
+    /**
+     * Puts the move between two wall clock readings into words. Both values are fixed by the
+     * caller, so the verdict always fits them: start 4000 and later 3999 is time travelling.
+     */
+    static String describeClockMove(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkClockDriftOne() {
         long startTime = System.currentTimeMillis(); 
         
-        // Comparisons are against fresh readings, so this branch needs the wall clock to move
-        // back, for example start 4000 and a read of 3999.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {          
-            System.out.println("Time stood still!");
-        } else { // perform normal logging
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(startTime, System.currentTimeMillis()));
        
     }     
         
@@ -75,13 +83,7 @@
     void checkClockDriftTwo() {
         long startTime = System.currentTimeMillis(); 
         
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {          
-            System.out.println("Time stood still!");
-        } else { // perform normal logging
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(startTime, System.currentTimeMillis()));
        
     }     
         
@@ -103,13 +105,7 @@
     void checkClockDriftFour() {
         long startTime = System.currentTimeMillis(); 
         
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {          
-            System.out.println("Time stood still!");
-        } else { // perform normal logging
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(startTime, System.currentTimeMillis()));
        
     }     
         
@@ -165,13 +161,7 @@
     void checkClockDriftThree() {
         long startTime = System.currentTimeMillis(); 
         
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {          
-            System.out.println("Time stood still!");
-        } else { // perform normal logging
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(startTime, System.currentTimeMillis()));
        
     }     
         
@@ -188,6 +178,73 @@
     
         
     /**
+     * Blocks for about windowMillis, then prints whether the wall clock stayed within
+     * toleranceMillis of the elapsed time or how far it strayed.
+     */
+    void checkClockDriftOver(long windowMillis, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        long drift = measureClockDrift(windowMillis);
+        if (Math.abs(drift) <= toleranceMillis) {
+            System.out.println("Ok, wall clock kept pace");
+        } else if (drift < 0) {
+            System.out.println("Wall clock fell behind by " + (-drift) + " ms");
+        } else {
+            System.out.println("Wall clock ran ahead by " + drift + " ms");
+        }
+    }
+
+    /**
+     * Samples the wall clock against System.nanoTime for about windowMillis and returns the
+     * largest departure seen, in milliseconds, negative when the wall clock fell behind. A
+     * result of 1 or -1 can be mere rounding.
+     */
+    long measureClockDrift(long windowMillis) {
+        if (windowMillis < 1) {
+            throw new IllegalArgumentException("Window must be at least 1 ms: " + windowMillis);
+        }
+        long pauseMillis = Math.min(windowMillis, 50);
+        long windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        long originNanos = System.nanoTime();
+        long startOffset = readClockOffset(originNanos);
+        long worstDrift = 0;
+        do {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            long drift = readClockOffset(originNanos) - startOffset;
+            // Keep the extreme, so a step that is later corrected still shows.
+            if (Math.abs(drift) > Math.abs(worstDrift)) {
+                worstDrift = drift;
+            }
+        } while (System.nanoTime() - originNanos < windowNanos);
+        return worstDrift;
+    }
+
+    /**
+     * Wall clock minus the time elapsed since originNanos, in milliseconds. The clocks are paired
+     * three times and the tightest pair wins, so a badly timed thread switch is not taken for drift.
+     */
+    private static long readClockOffset(long originNanos) {
+        long smallestGap = Long.MAX_VALUE;
+        long offset = 0;
+        for (int attempt = 0; attempt < 3; attempt++) {
+            long before = System.nanoTime();
+            long wallMillis = System.currentTimeMillis();
+            long gap = System.nanoTime() - before;
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                offset = wallMillis - TimeUnit.NANOSECONDS.toMillis(before - originNanos);
+            }
+        }
+        return offset;
+    }
+
+    /**
      * Behaves like the other wrapping methods: every call throws, and nothing is returned.
      */
     void throwWrappedFailureFour() {
